The cycling banner pager gives no diagnostics at all, so it is hard to tell why a carousel stalls, skips or advances at the wrong pace. Nothing reports when auto-scroll is skipped or stopped, why a pending step was dropped, when the pager jumps from a copy page to its real twin, or when an item's interval falls back to the default. The timer already measures the gap between selections but throws it away. A negative interval silently makes a page advance at once. Developers need opt-in debug output for these decisions and a visible warning for misconfigured intervals.

This pager makes several silent decisions that decide how the carousel behaves. It is worth tracing them before deciding where output belongs. `setDatasource` turns off touch and focus when the list is null or has one item. `scrollToNext` and `startAutoScroll` both return early for a null or single-item list. `getCurrentChildItemInterval` falls back to `defaultInterval` in three separate cases. The settle handler in `onPageScrollStateChanged` jumps without animation from position 0 or from the last position to the real page. `PagerHandler.handleMessage` ends the cycle when the pager has been collected or the Activity is finishing. None of these leaves a trace.

The clearest sign that diagnostics were intended is `AutoScrollTimer.tick`. It computes `duration = current - lastTickTime` and then discards it, and the comment in `onPageSelected` admits that tick "only records when this selection happened". That gap between selections is exactly the number you want when a banner seems to move too fast or too slowly. A typical cause is two auto-scroll messages in flight after a settle-time jump re-enters `onPageSelected`. So the duration should be logged rather than dropped, and the comment saying tick only records should change to match.

The central choice is how noisy this may be. The pager runs on the home screen for as long as it is visible, and `getCurrentChildItemInterval` runs on every step. Unconditional `Log.d` calls would flood logcat in normal use. I gate the debug output behind `Log.isLoggable(TAG, Log.DEBUG)` in one private static helper, `logDebug`. That way it is off by default and a developer can turn it on per tag with a setprop, without a rebuild. The helper is static so that `PagerHandler`, a static nested class, can call it. It also works from the inner `AutoScrollTimer`. The TAG constant is what it logs under. A public flag or setter is another option, but it would add API that callers have no need for. The platform's per-tag switch already gives the opt-in.

One case deserves more than debug output. `CycleItem.interval` is an int in seconds, and only 0 is treated specially. A negative value such as -2 makes `getCurrentChildItemInterval` return -2000. `Handler.sendMessageDelayed` treats a negative delay as zero, so that page advances immediately. That is a data problem, not a runtime state, so I warn with `Log.w` once per offending item in `setDatasource`, where the list arrives. Warning inside the interval lookup would repeat on every cycle. I keep the return value exactly as it is, because changing the behaviour for negative intervals is not what this task is about.

In `setDatasource` I log the reason when touch and focus are disabled, distinguishing a null list from a list of a given size. After the adapter is set, I log the item count, the adapter count and the starting position. For three items that reads "3 item(s), adapter count 5, starting at position 1". That confirms the two copy pages are in place. For an empty list the disabled branch reports "0 item(s)" and the summary reports adapter count 0.

In `scrollToNext` and `startAutoScroll` the early returns become blocks that log "skipped" with the reason, "no items" or "single item", before returning. The conditions themselves stay exactly `items == null || items.size() == 1`. I notice that an empty non-null list passes this check. I do not change that. The new "scrollToNext: 1 -> 2" style line will simply make it visible if it ever happens. In `startAutoScroll` I compute the delay into a local first so it can be logged with the current item. `getCurrentChildItemInterval` has no side effects beyond the new debug output, so computing it before `obtainMessage` changes nothing.

`getCurrentChildItemInterval` gets one debug line per fallback path. The first is a negative real index, which is what an empty adapter produces (realIndex -3). The second is a null item, and the third is an interval of 0. Each line names the default in seconds. The single-line null check becomes a braced block so the log can sit next to the return. The returned values are unchanged. Take items with intervals 3 and 0. On position 1 the lookup returns 3000 and logs nothing, because no fallback applies. On position 2 it returns 5000 both before and after. The difference is that it now also logs "item 1 has interval 0, using default 5 s". The method's doc comment stays accurate.

`stopAutoScroll` now reports whether a step was actually pending, using `hasMessages` on the same message code before removing it. That shows the difference between stopping a live cycle and a redundant stop call. The banner section calls `stopAutoScroll` from its own lifecycle, so this is probably where the distinction matters most.

In the page change listener, `onPageSelected` logs the adapter position, the real item index it maps to, and whether an indicator listener is missing. The tick logs its duration separately, just before that line. `onPageScrollStateChanged` logs each copy-page jump with both ends. For three items, resting on 0 logs a jump to 3, and resting on 4 logs a jump to 1. Those targets follow from `getCount() - 2` and the literal 1 in the existing branches. The jump itself triggers another selection, so the log will show two selections close together. Combined with the tick durations, that is what exposes a doubled auto-scroll message if one exists.

`PagerHandler.handleMessage` logs why it drops a message: the pager was collected, or the Activity is finishing. Both returns end the cycle silently today, and from the outside that looks the same as a bug. After stepping, it logs the new position and the next delay. As in `startAutoScroll`, the delay goes into a local before `obtainMessage`. The `removeMessages` call and the comment explaining the single queued message stay as they are.

`AutoScrollTimer.tick` keeps its first-call behaviour of only setting the start time. Later calls now log "N ms since previous selection". The class comment gains a sentence saying so, and the `onPageSelected` comment now says tick records and logs the gap.

An import of `android.util.Log` is needed. No public signature changes. `CycleItem`, the listener interfaces, `setDatasource`, `startAutoScroll` and `stopAutoScroll` keep their shapes, so the banner section and its click and indicator listeners compile and behave as before. With the tag at its default level, the only new output anyone sees is the negative-interval warning.

A test could pin down the silent-by-default behaviour and the warning. Under Robolectric, which the home screen test probably already uses, ShadowLog can capture output. Passing items with intervals 3 and -1 should produce exactly one warning mentioning item 1 and its interval -1. It should produce no debug lines unless the tag is made loggable. A second case can enable the tag and check that an interval of 0 yields the default-fallback message while the method still returns 5000. It should also check that `stopAutoScroll` right after `startAutoScroll` reports a pending step removed, and that a second call reports nothing pending.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,16 +75,29 @@
     public void setDatasource(List<CycleItem> items) {
         this.items = items;
         if (this.items == null || this.items.size() <= 1) {
+            logDebug("setDatasource: " + (this.items == null ? "null list" : this.items.size() + " item(s)")
+                    + ", touch and focus disabled");
             setEnabled(false);
             setClickable(false);
             setFocusable(false);
             setFocusableInTouchMode(false);
         }
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                CycleItem item = this.items.get(i);
+                if (item != null && item.interval < 0) {
+                    Log.w(TAG, "setDatasource: item " + i + " has negative interval " + item.interval
+                            + " s; its page will advance without delay");
+                }
+            }
+        }
         imageAdapter = new ImagePagerAdapter(this.items);
         setAdapter(imageAdapter);
 
         currentPosition = 1;
         setCurrentItem(1); // 从展示的图片角度看，1表示第一张图片
+        logDebug("setDatasource: " + (this.items == null ? 0 : this.items.size()) + " item(s), adapter count "
+                + imageAdapter.getCount() + ", starting at position " + currentPosition);
     }
 
 
@@ -92,7 +106,11 @@
      * trailing copy of the first image, which the settle handler then swaps for position 1.
      */
     public void scrollToNext() {
-        if (items == null || items.size() == 1) return;
+        if (items == null || items.size() == 1) {
+            logDebug("scrollToNext: skipped, " + (items == null ? "no items" : "single item"));
+            return;
+        }
+        logDebug("scrollToNext: " + currentPosition + " -> " + (currentPosition + 1));
         setCurrentItem(currentPosition + 1, true);
     }
 
@@ -105,9 +123,13 @@
      * each step, and stopAutoScroll removes whatever message is pending.
      */
     public void startAutoScroll() {
-        if (items == null || items.size() == 1) return;
-        pagerHandler.sendMessageDelayed(pagerHandler.obtainMessage(PagerHandler.MSG_AUTO_SCROLL),
-                getCurrentChildItemInterval());
+        if (items == null || items.size() == 1) {
+            logDebug("startAutoScroll: skipped, " + (items == null ? "no items" : "single item"));
+            return;
+        }
+        int delay = getCurrentChildItemInterval();
+        logDebug("startAutoScroll: next step in " + delay + " ms from position " + getCurrentItem());
+        pagerHandler.sendMessageDelayed(pagerHandler.obtainMessage(PagerHandler.MSG_AUTO_SCROLL), delay);
     }
 
     /**
@@ -118,17 +140,38 @@
     public int getCurrentChildItemInterval() {
         int realIndex = getRealIndex(getCurrentItem(), imageAdapter);
         if (realIndex < 0) {
+            logDebug("interval: no real item at position " + getCurrentItem() + " (realIndex " + realIndex
+                    + "), using default " + defaultInterval + " s");
             return defaultInterval * 1000;
         } else {
-            if (items.get(realIndex) == null) return defaultInterval * 1000;
+            if (items.get(realIndex) == null) {
+                logDebug("interval: item " + realIndex + " is null, using default " + defaultInterval + " s");
+                return defaultInterval * 1000;
+            }
             int interval = items.get(realIndex).interval;
-            if (interval == 0) interval = defaultInterval;
+            if (interval == 0) {
+                logDebug("interval: item " + realIndex + " has interval 0, using default "
+                        + defaultInterval + " s");
+                interval = defaultInterval;
+            }
             return interval * 1000;
         }
     }
 
     public void stopAutoScroll() {
+        logDebug("stopAutoScroll: " + (pagerHandler.hasMessages(PagerHandler.MSG_AUTO_SCROLL)
+                ? "pending step removed" : "nothing pending"));
         pagerHandler.removeMessages(PagerHandler.MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.SimpleCycleViewPager DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -156,8 +199,10 @@
             currentPosition = position;
             if (imageAdapter != null) {
                 int selectedIndex = getRealIndex(position, imageAdapter);
-                // tick only records when this selection happened.
+                // tick records when this selection happened and logs the gap since the previous one.
                 autoScrollTimer.tick();
+                logDebug("onPageSelected: position " + position + " -> item " + selectedIndex
+                        + (indicatorListener == null ? ", no indicator listener" : ""));
                 if (indicatorListener != null) {
                     indicatorListener.onIndicatorChanged(selectedIndex);
                 }
@@ -171,8 +216,10 @@
             // on 4 jumps to 1. The count check skips an empty adapter.
             if (state == ViewPager.SCROLL_STATE_IDLE && imageAdapter != null && imageAdapter.getCount() > 2) {
                 if (currentPosition == 0) {
+                    logDebug("settled on leading copy, jumping 0 -> " + (imageAdapter.getCount() - 2));
                     setCurrentItem(imageAdapter.getCount() - 2, false);
                 } else if (currentPosition == imageAdapter.getCount() - 1) {
+                    logDebug("settled on trailing copy, jumping " + currentPosition + " -> 1");
                     setCurrentItem(1, false);
                 }
             }
@@ -285,8 +332,12 @@
         public void handleMessage(Message msg) {
             if (MSG_AUTO_SCROLL == msg.what) {
                 SimpleCycleViewPager pager = pagerRef.get();
-                if (pager == null) return;
+                if (pager == null) {
+                    logDebug("auto-scroll stopped: pager was collected");
+                    return;
+                }
                 if (pager.getContext() instanceof Activity && ((Activity) pager.getContext()).isFinishing()) {
+                    logDebug("auto-scroll stopped: activity is finishing");
                     return;
                 }
                 pager.scrollToNext();
@@ -294,7 +345,10 @@
                 // pending messages before reposting clears it, so each step leaves one auto-scroll
                 // message queued.
                 removeMessages(MSG_AUTO_SCROLL);
-                sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL), pager.getCurrentChildItemInterval());
+                int delay = pager.getCurrentChildItemInterval();
+                logDebug("auto-scroll: now at position " + pager.getCurrentItem() + ", next step in "
+                        + delay + " ms");
+                sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL), delay);
             } else {
                 super.handleMessage(msg);
             }
@@ -302,7 +356,9 @@
     }
 
     /**
-     * Stores the time of the latest tick; the first call only sets the starting time.
+     * Stores the time of the latest tick; the first call only sets the starting time. Later calls
+     * log the time since the previous tick, so the gap between selections can be compared with the
+     * configured interval.
      */
     class AutoScrollTimer {
         private long lastTickTime;
@@ -318,6 +374,7 @@
             } else {
                 long duration = current - lastTickTime;
                 lastTickTime = current;
+                logDebug("tick: " + duration + " ms since previous selection");
             }
         }
     }
